When the gage service answers with anything other than 200, getGages assumes the body is a well-formed ErrorResult. It often is not: a proxy returns an HTML error page, an expired session gives an empty 401, or the JSON has no error object. The caller then gets a NullPointerException or a message-reader failure that says nothing about the HTTP status or which call failed. Such failures should become a readable exception that names the failing step (login or gage query), the HTTP status and the start of the reply. Replies that are proper ErrorResults should keep today's "code - message" text.

Both calls in getGages handle a non-200 reply the same way. They call response.readEntity(ErrorResult.class) and throw an Exception built from er.getError().getCode() and er.getError().getMessage(). That is fine when the service itself rejects the request with its usual JSON error. But the status check is the only thing that routes the reply there, and many non-200 replies do not come from the service's own error handler. A gateway timeout, an HTML maintenance page or a bare 401 with no body all land in the same two lines.

In those cases the two lines fail in different and unhelpful ways. If the body is HTML, the client finds no reader for ErrorResult under that media type and throws a processing exception whose text is about providers, not about the request. If the body is empty or is JSON without an error member, readEntity probably yields null or an ErrorResult whose getError() is null. The next dereference throws a NullPointerException. The caller looping over api.getGages(user.toUpperCase()) gets an exception, but its message cannot tell an operator whether the login or the gage query failed, or what the server said.

I want one helper that both branches use, since the two blocks are already identical, apart from a label saying which step failed. The helper first tries the ErrorResult path. When that yields an error object, the exception text stays exactly the code and message joined by " - ", as today, so nothing that already shows or matches those messages changes. Only when the body is missing, unreadable as an ErrorResult, or lacks the error object does it fall back. The fallback message is the step name, "failed with HTTP", the status code and the reason phrase, then a colon and the trimmed start of the body when there is one.

To read the body twice, first as ErrorResult and then as plain text, I call bufferEntity before the first read. Without buffering, a failed JSON read consumes the stream and the String read afterwards gets nothing. Buffered entities are probably reset for each readEntity, even after a failed attempt, but I still wrap the String read in its own catch. A second failure then just means the message carries no body text. I check hasEntity first so an empty reply skips buffering and reading and goes straight to the status-based message.

The body excerpt is capped by a constant of 200 characters, with "..." appended when longer. A full HTML error page would otherwise swamp whatever shows the exception. The reason phrase can be null or empty for nonstandard status codes, so it is appended only when present.

I considered handling only the null error object, because that is the NullPointerException case. The HTML case is just as likely behind a proxy, though, and patching one without the other would leave the same confusing result. I also considered catching everything and rethrowing with the status alone. That would throw away the service's own code and message, which are the most useful part when they exist. I keep the helper returning the exception rather than throwing it, so each call site still reads as "throw" and the compiler still sees that control leaves the branch.

Two examples. A login that gets a 401 with an empty body today probably ends in a NullPointerException from er.getError(). With the new lines it becomes an Exception reading "Login failed with HTTP 401 Unauthorized". A gage query that gets a 502 with the body <html>Bad Gateway</html> today escapes as a message-reader processing exception. With the new lines it becomes "Gage query failed with HTTP 502 Bad Gateway: <html>Bad Gateway</html>". A 400 whose body is a real ErrorResult with code 17 and message "bad filter" still yields "17 - bad filter".

Besides the two call sites, the helper and the constant, the file's header comment has to change. It currently says every non-200 reply is read as an ErrorResult, which stops being the whole story. The successful path, the query string, the filter encoding and the finally that closes the client are untouched. The thrown type is still a plain Exception, so callers that catch Exception behave as before.

A test should stub both endpoints and pin down four things. A proper ErrorResult reply keeps the "code - message" text. An empty 401 on login names "Login" and the status. A long HTML body on the gage query is cut to the cap with "...". JSON without an error member falls back to the status message instead of throwing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fetches active gages for one owner from a REST service in two calls on one client: a login POST
  * returns an authorization value, then a filtered, sorted GET sends it in the Authorization
- * header. Stored credentials pass through Encryption.decrypt on each call. Any non-200 reply is
- * read as an ErrorResult and thrown as an Exception carrying its code and message. The client is
- * closed on every path.
+ * header. Stored credentials pass through Encryption.decrypt on each call. A non-200 reply that
+ * reads as an ErrorResult is thrown as an Exception carrying its code and message; any other
+ * non-200 reply is thrown as an Exception naming the failing step, the HTTP status and the start
+ * of the body. The client is closed on every path.
  */
 package com.sytaria.cyflex.cui.indysoftapi;
 
@@ -23,6 +24,9 @@
     private final String username;
     private final String password;
 
+    // Longest stretch of an unparseable error body quoted in an exception message
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     public IndysoftApi(String loginUri, String gageQueryUri, String username, String password) {
         this.loginUri = loginUri;
         this.gageQueryUri = gageQueryUri;
@@ -39,8 +43,7 @@
             .post(Entity.entity(new AuthorizationRequest(Encryption.decrypt(username), Encryption.decrypt(password)), "application/json"));
 
         if(response.getStatus() != 200) {
-            final ErrorResult er = response.readEntity(ErrorResult.class);
-            throw new Exception(er.getError().getCode() + " - " + er.getError().getMessage());
+            throw replyFailure("Login", response);
         }
         final AuthorizationResult auth = response.readEntity(AuthorizationResult.class);
 
@@ -53,14 +56,54 @@
             .get(Response.class);
 
         if(response.getStatus() != 200) {
-            final ErrorResult er = response.readEntity(ErrorResult.class);
-            throw new Exception(er.getError().getCode() + " - " + er.getError().getMessage());
+            throw replyFailure("Gage query", response);
         }
 
         return response.readEntity(GagesQueryResult.class);
         } finally {
             client.close();
         }
+    }
+
+    // Turns a non-200 reply into an exception. A body that reads as an ErrorResult keeps the
+    // service's own "code - message" text; anything else (an empty body, an HTML error page,
+    // JSON without an error object) is reported by step and HTTP status, with the start of the
+    // body when there is one.
+    private static Exception replyFailure(String step, Response response) {
+        ErrorResult er = null;
+        String body = null;
+        if(response.hasEntity()) {
+            // Buffering lets the body be read again as text if it is not an ErrorResult
+            response.bufferEntity();
+            try {
+                er = response.readEntity(ErrorResult.class);
+            } catch(RuntimeException e) {
+                er = null;
+            }
+            if(er == null || er.getError() == null) {
+                try {
+                    body = response.readEntity(String.class);
+                } catch(RuntimeException e) {
+                    body = null;
+                }
+            }
+        }
+        if(er != null && er.getError() != null) {
+            return new Exception(er.getError().getCode() + " - " + er.getError().getMessage());
+        }
+        final String reason = response.getStatusInfo().getReasonPhrase();
+        final StringBuilder message = new StringBuilder(step).append(" failed with HTTP ").append(response.getStatus());
+        if(reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if(body != null && !body.trim().isEmpty()) {
+            String excerpt = body.trim();
+            if(excerpt.length() > MAX_BODY_IN_MESSAGE) {
+                excerpt = excerpt.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            message.append(": ").append(excerpt);
+        }
+        return new Exception(message.toString());
     }
 
     // Escapes quotes for the filter string literal and percent-encodes it for the query string
